The frequency sheet should behave like a proper single-choice list. Today, tapping the frequency that is already selected does nothing, so the user has to find the close icon to keep it. Tapping another frequency can leave the old one checked as well while the sheet closes. Screen readers also get no list size or position for the options from this dialog.

Tapping the current frequency should close the sheet without reporting a selection. Only the chosen option should stay checked, and accessibility services should see a single-choice list with positions. Choosing a different frequency must still report it and then close.

The sheet offers one choice out of a set, but the present code builds it as independent buttons. setupViews inflates a button per option and appends it to frequencyOptionsLayout. Before the append, bindFrequencyOption sets isChecked from selectedFrequency and attaches an OnCheckedChangeListener. Nothing in that code connects one button to another, and three separate gaps follow from that.

The first gap is the tap on the current frequency. A radio button that is already checked stays checked when it is tapped, so its checked state does not change and the listener never runs. A user who opens the sheet, sees that the current value is right and taps it gets no response at all. The natural meaning of that tap is to keep the value, which should have the same result as the close icon: the sheet goes away and onFrequencySelected is not called.

The second gap is exclusivity. When another button becomes checked, the listener only calls forwardFrequencySelection, which runs the callback and dismisses the sheet. The previously checked button is not touched. The container is looked up as a LinearLayout, and a plain LinearLayout does not enforce a single checked child. If the layout resource actually declares a RadioGroup, which is a LinearLayout subclass, the group would do that itself, so this still has to be checked. In the plain case, two options are checked from the moment of the tap until the sheet is gone.

The third gap is accessibility. The code attaches no collection information to the container or to the buttons. A screen reader can announce a label and a checked state, but this code does not tell it how many options there are or which position the focused one has. For a list whose length depends on configuration, that is useful orientation.

For the first gap I switch from the checked change listener to a click listener. A click on a radio button toggles it first and then runs the OnClickListener, and the listener runs even if the toggle has no effect. That gives me one place that sees every tap and can compare frequency with selectedFrequency. Keeping the checked change listener and adding a click listener beside it would also work, but a tap on a new option would then run both, and I would have to keep them from both dismissing the sheet. One listener is easier to follow.

Take three options with frequencies A, B and C, and selectedFrequency equal to A. Under the present code, tapping A does nothing. Under the new code, frequency == selectedFrequency is true, so dismiss runs and the callback does not. Tapping B under the present code calls onFrequencySelected with B and dismisses the sheet, but this code leaves A checked beside B. Under the new code the tap checks B, uncheckOtherOptions clears A and C, and then the same callback and dismiss follow. When selectedFrequency is null, no option equals it, so every tap takes the reporting branch.

For exclusivity I walk the children of frequencyOptionsLayout and uncheck every MaterialRadioButton except the tapped one. I considered remembering the checked button in a property, but the property would hold a view, and a fragment can outlive its view hierarchy, so the reference could become stale after a rebuild. Reading the children at the time of the tap needs no extra state. If the container does turn out to be a RadioGroup, the loop is redundant but harmless. Unchecking the others also cannot report anything by itself, because the buttons no longer carry a checked change listener from this code.

For accessibility I use the platform's View.AccessibilityDelegate. The container reports a CollectionInfo with the number of options as rows, one column and single selection mode. Each button reports a CollectionItemInfo with its row index and its current checked state, so the selected flag is read when the node is built and not captured at bind time. Both delegates call super first, so the standard node information stays. A view holds only one such delegate, so it still has to be checked that the design system's radio button does not install its own. The index comes from the set's iteration order, which is also the order in which the buttons are appended, so the announced position matches the visual one.

One behaviour changes quietly: only clicks report a selection now. Code that set isChecked on one of these buttons directly would no longer trigger the callback. The buttons are created and bound here, so probably nothing does that, and I think reacting only to user actions is the better contract for a picker. Screen reader activation normally goes through a click as well, so it still reports.

Two smaller points need care. The comment in bindFrequencyOption explains the order of assignment and listener, and that reason disappears because setting isChecked does not cause a click, so the comment has to change. The description at the top of the file also has to cover the tap on the checked button. Two options with different labels but the same frequency would still both start checked, exactly as now, and tapping either closes the sheet without a report.

Tests should pin down the tap outcomes first. With A selected, clicking A dismisses the sheet and never calls the callback. Clicking B calls it once with B, leaves B as the only checked button and dismisses the sheet. With selectedFrequency null, clicking A reports A. A further test should create the accessibility node for the container and for the second button, and expect a row count of three, single selection mode and row index 1.

@@ -3,9 +3,10 @@
  * chosen frequency through the supplied callback. onCreateView inflates the sheet layout, and
  * onViewCreated then calls setupViews. setupViews sets the title from scheduleSelector, adds the
  * option buttons, and wires up the close icon. The button whose frequency equals selectedFrequency
- * starts checked; if selectedFrequency is null, no button is checked. Checking any other button
- * calls onFrequencySelected and then dismisses the sheet, while the close icon dismisses it
- * without calling the callback.
+ * starts checked; if selectedFrequency is null, no button is checked. Tapping any other button
+ * leaves only that one checked, calls onFrequencySelected and then dismisses the sheet. Tapping the
+ * current frequency or the close icon dismisses it without calling the callback. Accessibility
+ * services see the options as a single-choice list.
  */
 package com.galdalor.android.retail.journey.payments.form.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.galdalor.android.design.button.BackbaseRadioButton
@@ -65,13 +67,16 @@
     private fun setupViews(context: Context) {
         requireView().findViewById<MaterialTextView>(R.id.frequenciesListTitle)!!
             .text = scheduleSelector.frequencyLabel.resolve(context)
-        frequencyOptions.forEach {
+        val optionsLayout = requireView().findViewById<LinearLayout>(R.id.frequencyOptionsLayout)!!
+        optionsLayout.setAccessibilityDelegate(FrequencyListDelegate(frequencyOptions.size))
+        frequencyOptions.forEachIndexed { index, option ->
             // Each option gets its own button, inflated without a parent and then appended to the
             // options layout in the set's iteration order.
             with(View.inflate(requireContext(), R.layout.payment_journey_frequency_option_item, null) as BackbaseRadioButton) {
-                text = it.label.resolve(context)
-                bindFrequencyOption(this, it.transferFrequency)
-                requireView().findViewById<LinearLayout>(R.id.frequencyOptionsLayout)!!.addView(this)
+                text = option.label.resolve(context)
+                bindFrequencyOption(this, option.transferFrequency)
+                setAccessibilityDelegate(FrequencyOptionDelegate(index))
+                optionsLayout.addView(this)
             }
         }
         // Closing this way leaves the current frequency unchanged, because onFrequencySelected is
@@ -80,11 +85,15 @@
     }
 
     private fun bindFrequencyOption(button: MaterialRadioButton, frequency: Recurring.TransferFrequency) {
-        // The checked state is set before the listener is attached, so the preselected button does
-        // not fire a selection while the sheet is being built.
+        // Setting isChecked is not a click, so the preselected button does not report a selection
+        // while the sheet is being built. The click listener also runs for a button that is already
+        // checked, which lets a tap on the current frequency close the sheet.
         button.isChecked = (selectedFrequency == frequency)
-        button.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        button.setOnClickListener {
+            if (frequency == selectedFrequency) {
+                dismiss()
+            } else {
+                uncheckOtherOptions(button)
                 forwardFrequencySelection(frequency)
             }
         }
@@ -96,4 +105,35 @@
         onFrequencySelected(frequency)
         dismiss()
     }
+
+    private fun uncheckOtherOptions(selectedButton: MaterialRadioButton) {
+        val optionsLayout = requireView().findViewById<LinearLayout>(R.id.frequencyOptionsLayout)!!
+        for (index in 0 until optionsLayout.childCount) {
+            val child = optionsLayout.getChildAt(index)
+            if (child is MaterialRadioButton && child !== selectedButton) {
+                child.isChecked = false
+            }
+        }
+    }
+
+    // Describes the options layout as a one-column list that allows a single selection.
+    private class FrequencyListDelegate(private val optionCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    // Describes one option button by its row in that list and its current checked state.
+    private class FrequencyOptionDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = (host as? MaterialRadioButton)?.isChecked == true
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, 0, 1, false, isSelected
+            )
+        }
+    }
 }
